When a place search ends in an error, the settings list screen calls its error callback again every time the screen redraws, for as long as the error lasts. A callback that navigates away or shows a message can therefore fire several times for one failure. Each occurrence of the error should be reported once, after the screen has settled, and a later new failure should still be reported.

The PlaceError branch invokes onError() straight from the body of the composable. Composition may run any number of times, and Compose gives no promise about how often, so a callback with side effects does not belong there. The comment above the branch already admits that the call repeats on every recomposition while the state stays PlaceError. The callback probably navigates or shows something, though that still has to be checked at the call sites. If it writes state that the caller reads, it can even trigger the next recomposition and so call itself again.

The error should be treated as an event tied to the moment the branch enters the composition. LaunchedEffect with a constant key fits that: it starts after the composition is applied, survives recompositions without restarting, and is forgotten when the branch is left. SideEffect would move the call out of the composition body but would still run after every successful recomposition, so the repetition would remain. Keying the effect on onError would be no better, because a caller passing a fresh lambda each time would restart it and bring the repeats back. With a constant key the effect could hold a stale lambda, so I read the callback through rememberUpdatedState, which gives it the newest one at the time it runs. I put this in a small private composable, so the branch stays a single line and the reason for the constant key sits next to it.

Take a search in PlaceError where the caller recomposes twice more, passing lambdas A, B and C in turn. Today A, B and C are each called, three reports for one failure. With the effect, if it runs after the first composition, A is called and the later two passes call nothing. Now take PlaceError, then Searching, then PlaceError again, each of them composed. The branch leaves and re-enters, so the effect starts afresh and the callback runs twice, once per failure, which is what a user retrying a search needs.

Two consequences are worth accepting. The callback now runs slightly later, after the composition rather than inside it, which is the safer time for navigation or state writes. Also, if the state went from PlaceError to Searching and back before any recomposition happened, the branch would never leave and the second failure would not be reported separately. A real search probably takes longer than a frame, so I do not add a counter for that. The signature of the public composable stays as it is, and onError is still a plain function, so callers need no change. The file's opening comment should state the once-per-error behaviour, since callers can now rely on it.

A Compose test should hold the state at PlaceError, force several recompositions with new lambdas and expect exactly one call in total. A second should move through Searching between two errors, waiting for idle at each step, and expect two calls. A third could check that no call happens while the state is only Searching.

@@ -2,16 +2,19 @@
  * Shows selectable preference lists and place search results as rotary-scrollable lists built by
  * ListPreferenceSelect. The first overload renders a fixed list and reports each pick to onSelect.
  * The second switches on the current search state. It shows nothing while loading, a message when
- * there is no network, and a status text while searching. It calls onError on a place error and
- * builds the result list once a search succeeds.
+ * there is no network, and a status text while searching. It calls onError once each time a place
+ * error appears, and builds the result list once a search succeeds.
  */
 package app.watchface.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,9 +66,9 @@
                 )
             }
         }
-        // onError is called directly during composition, so it runs again on every recomposition
-        // while the state stays PlaceError.
-        SearchResults.PlaceError -> onError()
+        // The error is reported from an effect, so recompositions while the state stays PlaceError
+        // do not call onError again.
+        SearchResults.PlaceError -> ReportPlaceError(onError)
         SearchResults.Searching -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 ComposeSupport.StatusText(2131952060)
@@ -85,3 +88,15 @@
         }
     }
 }
+
+// Calls onError once when this enters the composition, and again only after it has left and
+// come back, which is when a new search has failed.
+@Composable
+private fun ReportPlaceError(onError: () -> Unit) {
+    // The effect must not restart when the caller passes a new lambda, so the callback is not a
+    // key. The latest instance is read when the effect runs.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(Unit) {
+        currentOnError()
+    }
+}
